The forgotten-password screen stops being accurate once the user leaves it and comes back. Its buttons, status text and screen-lock hint are worked out while the screen loads, so someone who goes to system settings to add a screen lock or enrol a fingerprint returns to the old hint and the old choice of buttons, although starting a reset already follows the new setting. An error message on display also disappears when the screen is recreated, for example on rotation. Returning should show what the device offers now, and a visible error should survive recreation.

The screen mixes two kinds of facts. Some come from preferences: the password, the account email, the lock owner. Others come from the device: whether a secure screen lock exists and whether a fingerprint can be used. loadData reads both kinds, turns them into a ResetState and draws the buttons and text from it. Nothing in the lifecycle methods here asks the device again, so the drawing reflects the moment loadData last ran.

That matters because this screen is one a user is likely to leave. The hint is either forgot_hint_no_screen_lock or forgot_hint_common, and a person told that there is no screen lock may well go and set one. Adding a screen lock does not normally recreate the activity, so on return the views are the same objects with the same text.

The contradiction shows up in startReset. It calls isDeviceSecure on the KeyguardManager at the moment it runs, so it picks CONFIRM_SCREEN_LOCK or ACCOUNT_ONLY from the live setting. The lazy keyguardManager holds only the service object, not its answer, so the staleness does not come from there. It comes purely from the hint having been drawn earlier.

Take a password that is set and an account email that is present, on a device with no lock. The state is GOOGLE_REAUTH, isDeviceSecure is false, and the hint is forgot_hint_no_screen_lock. The user adds a PIN and returns. With the present code the hint stays as it was, yet startReset now sees true and goes to CONFIRM_SCREEN_LOCK. With the redraw on return, isDeviceSecure gives true before the user can read the screen, and the hint becomes forgot_hint_common, which agrees with what the tap will do.

The fingerprint case is worse, because it changes what the user can do. Take a set password, a blank email, no lock owner, the fingerprint preference on, but nothing enrolled. isFingerprintAllowed is false, the state is NOT_SIGNED_IN_NO_FALLBACK, and the save button gets visibility 8. After enrolling a finger canAuthenticate returns 0, but the button stays hidden until something reloads the screen. Redrawing on return resolves NOT_SIGNED_IN_FINGERPRINT, gives the button visibility 0, and also produces a hint, since that state is one of those that carry one. The reverse holds too: removing the last fingerprint hides the button.

The second half of the problem is the error message. showStatus writes it straight into firstNameText and keeps it nowhere else, while onSaveInstanceState stores only reset_via and confirmed_email. After a rotation the layout is inflated afresh and nothing shows the message again. The sign-in result handler reports through showStatus, and so does startReset when no credential screen is available, so what vanishes is the explanation of why the last attempt went nowhere. I treat both halves as one fault: what the screen tells the user does not hold across leaving it and coming back.

For the redraw I choose onResume rather than onStart. The platform delivers activity results before onResume, so any preference change a result handler makes is already in place when the options are drawn. It also runs when something only partly covers the activity, which costs a few cheap reads and does no harm, because drawing the same values twice gives the same screen.

The shortest route would be to call loadData from onResume. I prefer not to, because loadData begins with LockUtils.refreshOwnerEmail, which probably writes to the preferences, and a mere return to the screen gives no reason to repeat that. So loadData keeps that call first and then draws, and the drawing part becomes something onResume can use alone. The click listener also calls loadData, and it still gets the refresh followed by a full draw.

I also consider remembering what was last drawn and skipping the redraw when nothing differs. That needs the state, the fingerprint answer, the lock answer and whether there is an account, and missing any one of them would bring the staleness back in a narrower form. An unconditional draw has no such bookkeeping. Its price is one extra pass right after creation.

While separating the parts I make each device question be asked once per draw. At present isFingerprintAllowed is evaluated for the state and again for the save button, so in principle the two could disagree. Passing one answer into resolveResetState and using the same one for the button rules that out. The email is likewise read once instead of twice from the same profile. The order of the checks stays: blank password first, then email, then lock owner, then fingerprint. The local appLockPin is never used in the sorting, so it does not move along.

For the message, showStatus records the text it is given, onSaveInstanceState puts it under its own key, and onCreate shows it again once initAll has run and the binding exists. I only call showStatus there when there is a saved message, so a fresh start leaves the status view exactly as the layout defines it. A null still hides the view and also forgets the text, so a message that was cleared does not come back.

The interplay with a pending reset is sound. startReset calls showStatus(null) before it launches anything, so if the activity is recreated behind the credential screen, the saved message is null. A result arriving afterwards may set a new message, and since results come after onCreate, it wins over anything restored. The redraw in onResume does not touch firstNameText, so it cannot wipe an error that a handler has just shown.

Two limits are worth accepting. The message is stored as finished text, because that is what showStatus receives, so a recreation caused by a language change shows it in the former language until the next attempt. And with settings open side by side, where both activities can stay resumed, no onResume arrives; the hint then waits for the next return, while startReset still reads the live value.

A test should pin down the pairs above: change the lock from absent to secure between pause and resume and expect the hint to change, do the same for enrolment and expect the save button to appear, and then disappear again when enrolment is undone. For the message, show one, recreate the activity and expect the same text visible; clear it, recreate, and expect the view not to show it. It is also worth checking that an error set by a result handler is still there after the resume that follows it.

@@ -1,11 +1,13 @@
 /*
- * Screen for recovering a forgotten app-lock password. loadData sorts the stored state into one of
- * four ResetState values, then uses that state to show or hide the two buttons and build the
- * status text. startReset records the chosen Verdict and optional email, then either launches the
- * system confirm-credential screen or opens CreatePasswordActivity in reset mode, depending on
+ * Screen for recovering a forgotten app-lock password. resolveResetState sorts the stored state
+ * into one of four ResetState values, and showResetOptions uses that state to show or hide the two
+ * buttons and build the status text. loadData draws them while the screen is set up, and onResume
+ * draws them again, since the screen lock and fingerprints can change while the user is away in
+ * system settings. startReset records the chosen Verdict and optional email, then either launches
+ * the system confirm-credential screen or opens CreatePasswordActivity in reset mode, depending on
  * whether the device has a secure lock. ForgotPasswordResultHandler instances registered as
  * launchers receive the outcomes. resetVia and confirmedEmail are saved and restored so a pending
- * reset outlives activity recreation.
+ * reset outlives activity recreation, and statusMessage so that a visible error does too.
  */
 package landatro.device.manager.applock;
 
@@ -54,7 +56,7 @@
     public static final int defaultCode = 0;
 
     /**
-     * Assigned in onCreate; setupObservers, loadData and showStatus all dereference it, so they
+     * Assigned in onCreate; setupObservers, showResetOptions and showStatus all dereference it, so they
      * must not run before inflation.
      */
     public ToolbarButtonsBinding binding;
@@ -71,8 +73,14 @@
     public Verdict resetVia;
 
     /**
-     * Resolved on the first getValue call; both loadData and startReset read isDeviceSecure
-     * through it.
+     * Text currently shown by showStatus; null while the status view is hidden. Saved under
+     * "status_message", because the freshly inflated view does not bring it back by itself.
+     */
+    public String statusMessage;
+
+    /**
+     * Resolved on the first getValue call; isDeviceSecure and startReset both go through it. Only
+     * the service is kept, so every isDeviceSecure call still gets the current setting.
      */
     public final Lazy keyguardManager = kotlin.LazyKt.lazy(new SecurityServiceProvider(this, 0));
 
@@ -146,6 +154,11 @@
         binding = (ToolbarButtonsBinding) DataBindingUtil.inflate(layoutInflater, 2131558455, null, false);
         setContentView(binding.getRoot());
         initAll();
+        // Only a saved message is shown again; without one the status view stays as inflated.
+        String savedStatus = savedInstanceState != null ? savedInstanceState.getString("status_message") : null;
+        if (savedStatus != null) {
+            showStatus(savedStatus);
+        }
     }
 
     @Override
@@ -155,6 +168,19 @@
         // and keeps resetVia null.
         outState.putString("reset_via", resetVia != null ? resetVia.name() : null);
         outState.putString("confirmed_email", confirmedEmail);
+        // Null when no error is on display, and onCreate then shows nothing.
+        outState.putString("status_message", statusMessage);
+    }
+
+    /**
+     * Draws the reset options again on every return to the screen, so that a screen lock or
+     * fingerprint changed in system settings is reflected. Activity results are delivered before
+     * this runs, and an error they show is left alone.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showResetOptions();
     }
 
     @Override
@@ -178,27 +204,44 @@
 
     @Override
     public void loadData() {
-        // Runs before getLockOwner is read below.
+        // Runs before resolveResetState reads getLockOwner.
         LockUtils.refreshOwnerEmail(getPrefs());
-        UserProfile userData = getPrefs().getUserData();
-        String accountEmail = DialogUtils.blankToNull(userData != null ? userData.getEmail() : null);
-        boolean noAccount = accountEmail == null;
-        int appLockPin = StringUtils.SOURCE_NONE;
+        showResetOptions();
+    }
+
+    /**
+     * Sorts the stored password, the account email and the lock owner into one ResetState. The
+     * email is null when no account is stored, and hasFingerprint is the current answer of
+     * isFingerprintAllowed.
+     */
+    public final ResetState resolveResetState(String accountEmail, boolean hasFingerprint) {
         boolean forgotOrNoneSet = StringUtils.isBlank(getPrefs().getPassword());
-        UserProfile prefsUserData = getPrefs().getUserData();
-        String prefsEmail = prefsUserData != null ? prefsUserData.getEmail() : null;
-        boolean hasFingerprint = isFingerprintAllowed();
         ResetVerifier rateLockMode = LockUtils.getLockOwner(getPrefs());
         // Checks run in order: a blank password wins, then a stored email or a lock owner gives
         // GOOGLE_REAUTH, then fingerprint permission decides between the two not-signed-in states.
-        // Example: password set, email blank, owner null, fingerprint allowed gives
+        // Example: password set, email null, owner null, fingerprint allowed gives
         // NOT_SIGNED_IN_FINGERPRINT.
-        ResetState state = forgotOrNoneSet ? ResetState.NO_LOCK_SET
-                : DialogUtils.blankToNull(prefsEmail) != null ? ResetState.GOOGLE_REAUTH
+        return forgotOrNoneSet ? ResetState.NO_LOCK_SET
+                : accountEmail != null ? ResetState.GOOGLE_REAUTH
                         : rateLockMode != null ? ResetState.GOOGLE_REAUTH
                                 : hasFingerprint
                                         ? ResetState.NOT_SIGNED_IN_FINGERPRINT
                                         : ResetState.NOT_SIGNED_IN_NO_FALLBACK;
+    }
+
+    /**
+     * Draws the two buttons, the status text and the hint from the stored state and from what the
+     * device offers at this moment. Safe to call repeatedly once the layout is inflated.
+     */
+    public final void showResetOptions() {
+        UserProfile userData = getPrefs().getUserData();
+        String accountEmail = DialogUtils.blankToNull(userData != null ? userData.getEmail() : null);
+        boolean noAccount = accountEmail == null;
+        // Each device question is asked once per pass, so the buttons and the texts cannot
+        // disagree with each other.
+        boolean hasFingerprint = isFingerprintAllowed();
+        boolean deviceSecure = isDeviceSecure();
+        ResetState state = resolveResetState(accountEmail, hasFingerprint);
         ToolbarButtonsBinding binding = this.binding;
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the close button appears only in
         // GOOGLE_REAUTH.
@@ -210,7 +253,7 @@
         // lock owner without an account email while fingerprint is allowed.
         binding2.saveButton.setVisibility(
                 (state == ResetState.NOT_SIGNED_IN_FINGERPRINT
-                        || (state == ResetState.GOOGLE_REAUTH && noAccount && isFingerprintAllowed()))
+                        || (state == ResetState.GOOGLE_REAUTH && noAccount && hasFingerprint))
                         ? 0 : 8);
         String statusText;
         // The cases follow ResetState's declaration order, so reordering that enum changes which
@@ -237,7 +280,7 @@
                 && state != ResetState.NOT_SIGNED_IN_NO_FALLBACK;
         String hint = lockKnown
                 ? getString(
-                        ((KeyguardManager) keyguardManager.getValue()).isDeviceSecure()
+                        deviceSecure
                                 ? R.string.forgot_hint_common
                                 : R.string.forgot_hint_no_screen_lock) : null;
         ToolbarButtonsBinding binding3 = this.binding;
@@ -260,7 +303,7 @@
 
         // A secure keyguard selects confirmation through the screen lock; otherwise only the reset
         // screen is used.
-        ResetCredentialMode mode = ((KeyguardManager) this.keyguardManager.getValue()).isDeviceSecure()
+        ResetCredentialMode mode = isDeviceSecure()
                 ? ResetCredentialMode.CONFIRM_SCREEN_LOCK
                 : ResetCredentialMode.ACCOUNT_ONLY;
         switch (mode) {
@@ -291,14 +334,24 @@
     }
 
     /**
-     * A null message hides the status view and clears its text; any other value shows it.
+     * A null message hides the status view and clears its text; any other value shows it. The
+     * message is remembered so that it can be shown again after activity recreation.
      */
     public final void showStatus(String message) {
+        this.statusMessage = message;
         ToolbarButtonsBinding forgotPasswordBinding = this.binding;
         View txtStatus = forgotPasswordBinding.firstNameText;
         txtStatus.setVisibility(message == null ? 8 : 0);
         ToolbarButtonsBinding forgotPasswordBinding2 = this.binding;
         forgotPasswordBinding2.firstNameText.setText(message);
+    }
+
+    /**
+     * Whether the device has a secure screen lock right now. The hint and startReset both ask
+     * here, so the text describes the path a reset will take.
+     */
+    public final boolean isDeviceSecure() {
+        return ((KeyguardManager) keyguardManager.getValue()).isDeviceSecure();
     }
 
     public final boolean isFingerprintAllowed() {
